The versioning debug activator accepts a title when it creates the debug screen, but the title is silently ignored. A caller that passes one gets the same screen as a caller that passes null, and nothing reveals that the argument had no effect.

Please honour it: while the created screen is in the foreground, its host activity should carry the given title, and afterwards the activity should get its previous title back. A null or blank title must leave the host alone. Supporting the returned fragment instance is enough; one recreated by the system may go without the title.

The gap is in createVersioningDebugFragment. It declares three parameters, withNavigation, title and showToolbar, but its body only calls VersionSettingsFragment.newInstance(showToolbar, withNavigation). The title is never read, so the signature promises something that the body does not deliver. The comment above the function names only the two flags, which matches the code but does not warn a caller that the third argument is lost.

The obvious solution would be to hand the title to newInstance, but the call there takes two flags and no text. Giving it a third parameter means changing the fragment class, and I want to keep this change inside the module. Putting the title into the fragment's arguments would not help either, because probably nothing in the fragment would read that key. The argument would still be ignored, only one step later.

What I can reach from here is the host activity. Every Activity has a title, which a standard action bar displays and which accessibility services can announce. This also suits a caller that passes showToolbar as false, because such a caller probably draws its own heading. The limit is that any heading inside the fragment's own toolbar is not touched, so the task speaks of the host's title and not of the toolbar.

The fragment has no activity at the moment when it is created, so the title cannot be applied inside createVersioningDebugFragment itself. I therefore attach an observer to the fragment's lifecycle and let it act on ON_RESUME and ON_PAUSE. I prefer this pair to ON_START and ON_STOP because a pager can keep neighbouring pages started while only the current one is resumed. With start and stop, a page that the user is not looking at could rename the activity.

On ON_RESUME the observer reads the activity's current title, remembers it and sets the requested one. On ON_PAUSE it puts the remembered title back, but only if the activity still carries the requested title. Without that check, a title that the host or another screen sets in the meantime would be overwritten with an outdated one. The previous title is read again on each resume, so returning to the screen later also works when the host has changed its title in between.

Take a host activity titled "Debug menu" and a call with withNavigation = false, title = "Build tools" and showToolbar = true. Today the call becomes newInstance(true, false), and the activity is still called "Debug menu" while the screen is open. With the observer, newInstance receives the same true and false, the activity reads "Build tools" once the fragment is resumed, and it reads "Debug menu" again after the fragment is paused.

Now take the same call with title = null, or with a title of two spaces. Today both leave the activity at "Debug menu", and that has to remain so. The isNullOrBlank check means that no observer is attached in either case, and the caller gets exactly what newInstance returns. I treat blank like null because an activity with an empty heading is hardly what anyone wants from an optional parameter.

Recreation is the weak point. After a configuration change the fragment manager builds a new fragment instance without going through the activator, so the new instance has no observer and the host keeps its own title. Covering that would need support in the fragment class or callbacks registered for the whole application, and both are too much for a debug screen. I state the limit in the KDoc of the observer so that nobody takes it for an oversight.

Compatibility is straightforward. The generated factory calls provideDebugActivator() without arguments, and that signature does not change. Wrapping the newInstance call in also returns the same object, so the inferred return type of the override stays as it is. The observer holds the fragment and the fragment's lifecycle holds the observer, but this cycle is only reachable through the fragment and can be collected together with it. One new condition is that LifecycleRegistry expects addObserver on the main thread, so a call with a real title has to come from there. Code that creates a screen probably does so already.

The new imports are Fragment, Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx. VersionSettingsFragment is probably an androidx fragment, which would make these types available to the module already, but this still has to be checked against the build. I choose LifecycleEventObserver over DefaultLifecycleObserver because older lifecycle releases ship the latter in a separate artifact. The file header and the comment in the activator also need a sentence each, since both should describe what now happens to the title.

A test should host the fragment in an activity with a known title and move it through resume and pause, checking the title after each step. A second case should change the activity's title while the fragment is resumed and verify that pausing leaves the newer title in place. A third should pass null and a blank string and verify that the host's title never changes. It is also worth pinning down a second resume after the host has been renamed, because that is where a title remembered only once would go wrong.

@@ -6,10 +6,16 @@
  * RecommendedUpdateManagerFactoryImpl wraps that same interactor. The scope pairs a SupervisorJob
  * with Dispatchers.IO, so one failed child coroutine does not cancel its siblings or the scope.
  * Settings are read from the bound provider when first requested and then cached.
+ * The debug activator creates the version settings screen and, if the caller gives a title, shows
+ * that title on the host activity while the screen is resumed.
  */
 package ru.gardetra.sbis.v_checker.di
 
 import android.app.Application
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +35,43 @@
 import ru.gardetra.sbis.v_checker.util.DispatcherProvider
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.version_checker_decl.VersioningDebugActivator
+
+/**
+ * Shows [title] as the title of the activity hosting [fragment] while the fragment is resumed.
+ * The previous title comes back on pause, unless someone else has changed the title meanwhile.
+ *
+ * The observer belongs to one fragment instance: a fragment recreated by the system, for example
+ * after a configuration change, does not have it, and the host then keeps its own title.
+ */
+private class HostTitleObserver(
+    private val fragment: Fragment,
+    private val title: String
+) : LifecycleEventObserver {
+
+    private var previousTitle: CharSequence? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showTitle()
+            Lifecycle.Event.ON_PAUSE -> restoreTitle()
+            else -> Unit
+        }
+    }
+
+    private fun showTitle() {
+        val host = fragment.activity ?: return
+        previousTitle = host.title
+        host.title = title
+    }
+
+    private fun restoreTitle() {
+        val host = fragment.activity ?: return
+        if (host.title == title) {
+            host.title = previousTitle
+        }
+        previousTitle = null
+    }
+}
 
 /** Модуль уровня "Приложение". */
 @Module
@@ -92,8 +135,13 @@
     @PerApp
     fun provideDebugActivator(): VersioningDebugActivator = object : VersioningDebugActivator {
         // Each call creates a new VersionSettingsFragment, passing showToolbar and withNavigation
-        // in that order.
+        // in that order. A title that is not blank is shown on the host activity while the fragment
+        // is resumed; a null or blank one leaves the host title alone.
         override fun createVersioningDebugFragment(withNavigation: Boolean, title: String?, showToolbar: Boolean) =
-            VersionSettingsFragment.newInstance(showToolbar, withNavigation)
+            VersionSettingsFragment.newInstance(showToolbar, withNavigation).also { fragment ->
+                if (!title.isNullOrBlank()) {
+                    fragment.lifecycle.addObserver(HostTitleObserver(fragment, title))
+                }
+            }
     }
 }
